In the alarm list, the switch, checkbox, delete-mode tap and long-press callbacks report the position a row had when it was last bound. If a row above is removed or inserted without the others being bound again, every later row reports a wrong index, so the wrong alarm can be updated or selected for deletion. Each callback should report the position the row has when the user acts. If the row has no valid position then, the action should be dropped: no callback, no change to the alarm, and the switch or checkbox still showing the alarm's stored state.

The four interactive parts of a row are the layout click, the layout long click, the switch and the checkbox. All of their listeners are created while the row is being bound. Each one that reports an index closes over the `position` parameter of that bind call, so the number is fixed at that moment. The comment in the switch listener even says that the listener receives the position captured at bind time.

That is only correct while a row stays where it was bound. `RecyclerView` does not bind a row again merely because it has moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen and keep their existing views and listeners. Their content is still right, because `bean` is the same object, but the captured `position` is now off by the number of rows that came or went above them.

Take a list of five alarms at positions 0 to 4, with the alarm at 1 removed through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2. If its switch is turned on, the present listener sets `bean.enable` to true on the right bean and then calls `onSwitchClickListener` with that bean and 3. The two arguments describe different alarms. With the position read at click time, the callback gets the same bean and 2.

The last row shows a worse form of the same mistake. It was bound at 4 and now sits at 3, in a list whose last index is 3. A checkbox tap there calls `onCheckClickListener` with 4, and a caller that indexes its list with that number goes out of range. After the fix the same tap reports 3. `onCheckClickListener` and `onLongClickListener` receive no bean at all, so for them the index is the only way to tell which alarm is meant.

The cause is therefore when the position is read, not how it is passed on. The holder already knows its current place through `adapterPosition`, which `RecyclerView.ViewHolder` maintains across inserts, removals and moves. I read it inside each listener at the moment the user acts and leave the callback signatures alone. `ClockActivity` constructs the adapter with these callbacks, so keeping their types means that it compiles as it does today.

One alternative is to have callers use `notifyDataSetChanged` after every change, so that every row is bound again. That keeps the trap in the adapter, gives up the item animations, and depends on every present and future caller remembering the rule. Another is to search the list for `bean` at click time. That costs a scan, and it becomes ambiguous if `AlarmInfo` compares by value and two alarms are equal. The holder has neither problem.

Reading the position late brings in a case that the captured parameter hides. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still fading out, and also between a `notifyDataSetChanged` and the next layout. Passing -1 on would be no better than passing a stale index. I want one small private function that turns that value into null, so that each listener has to decide what to do without a position and none can forward -1 by accident.

For those moments I drop the action. The row is either leaving the list or about to be bound again, so no index could be reported honestly. Before the action is dropped, nothing may be written to the bean, because otherwise the alarm would change without the callback that tells the rest of the program. That is why the position lookup comes ahead of the assignments to `bean.enable` and `bean.isSelect`, not just ahead of the callback.

The switch and the checkbox need slightly more care than the layout. Both are compound buttons, and they flip their own checked state before the click listener runs. If the listener simply returned, a row that is still fading out would show a value that its bean does not hold. For an alarm with `enable` false, the switch would read on while the bean says off. So in that branch I set `isChecked` back from `bean.enable` or `bean.isSelect`. The delete-mode tap on the layout sets the checkbox itself, so returning before it does so is enough.

The long press has its own detail, which is the return value. In delete mode it returns false and that stays. In normal mode it returns true today, and it should still do so when there is no position. Returning false there would let the finger's release arrive as an ordinary click, which in normal mode invokes `onItemClickListener` and probably opens an alarm that is just being removed. So the press is consumed, the bean is not marked, and nothing is reported.

I leave the normal-mode tap on the layout as it is. It hands over only `bean`, which is the right object wherever the row has moved, so the fault does not touch it. I also keep the order of work in the successful cases: the bean is written first, then the callback runs. A listener that reads `enable` or `isSelect` from its own list should therefore see the same values as before.

The comments have to follow the behaviour. The one in the switch listener that describes a position captured at bind time becomes false, the long-press one no longer covers every case, and the file header says that every user action reaches a callback. I correct all three. I also document the constructor parameters, because the meaning of the `Int` cannot be read from the function types, and that is exactly what callers have to rely on.

One assumption still has to be checked. The `position` that `BaseRvAdapter` passes to the bind method is probably the plain adapter position, with no header offset. If so, a row that has not moved since it was bound reports the same number before and after the fix. If the base class did shift it, the same shift would have to be applied to the late value. The holder has to be a `RecyclerView.ViewHolder` for the adapter to work, so `adapterPosition` itself needs nothing new beyond the import for the constant.

A test should bind five rows, remove the second with `notifyItemRemoved`, let layout run, and then use the switch, the checkbox, the delete-mode tap and the long press on what was the fourth row, expecting index 2 each time. It should also act on a row whose holder has no position and expect no callback, an unchanged bean, and a switch or checkbox that matches the bean. For the long press it should check that the event is still consumed in normal mode. A last case with no list changes should confirm that a row at 3 still reports 3.

@@ -1,16 +1,18 @@
 /*
  * Binds alarm entries to list rows that work in two modes: in normal mode a row shows an on/off
  * switch and a tap opens the alarm, and in delete mode a checkbox replaces the switch and taps
- * toggle selection. Every user action goes back through the four constructor callbacks, and the
- * adapter itself only writes enable and isSelect onto the AlarmInfo beans. A long press in normal
- * mode marks the row and reports its position, while the mode itself changes only through mode or
- * setMode1.
+ * toggle selection. User actions go back through the four constructor callbacks, and the adapter
+ * itself only writes enable and isSelect onto the AlarmInfo beans. A long press in normal mode
+ * marks the row and reports its position, while the mode itself changes only through mode or
+ * setMode1. Positions are read from the holder when the user acts, not when the row is bound, and
+ * an action that has to report one is dropped while the row has none.
  */
 package com.miretix.robotmanager.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.miretix.libcommon.adapter.BaseRvAdapter
 import com.miretix.libcommon.adapter.CommonRvHolder
 import com.miretix.libcommon.adapter.OnSingleClickListener
@@ -19,6 +21,18 @@
 import com.miretix.robotmanager.databinding.ItemClockBinding
 import com.elvishew.xlog.XLog
 
+/**
+ * Every position passed to a callback is the one the row has at the moment of the action, so it
+ * stays right after rows above it were inserted or removed.
+ *
+ * @param onItemClickListener a tap on a row in normal mode, with the alarm of that row
+ * @param onSwitchClickListener a tap on the switch, with the alarm (enable already updated) and
+ * its current position
+ * @param onLongClickListener a long press in normal mode, with the current position of the row
+ * that was marked as selected
+ * @param onCheckClickListener a change of selection in delete mode, with the current position and
+ * the new selected state
+ */
 class ClockAdapter(val onItemClickListener: (AlarmInfo) -> Unit, val onSwitchClickListener: (AlarmInfo,Int) -> Unit, val onLongClickListener: (Int) -> Unit, val onCheckClickListener: (Int,Boolean) ->Unit) : BaseRvAdapter<AlarmInfo, ItemClockBinding>() {
     enum class Mode{
         DELETEMODE,NORMALMODE
@@ -39,12 +53,14 @@
         holder.binding.layout.setOnClickListener {
             XLog.e(mode)
             // The toggle starts from the bean's stored isSelect rather than from the checkbox; for
-            // example, isSelect false checks the box, sets isSelect true and reports (position,
-            // true).
+            // example, isSelect false on a row that is now at 2 checks the box, sets isSelect true
+            // and reports (2, true).
             if(mode == Mode.DELETEMODE){
+                // Looked up before anything is written, so a dropped tap changes nothing.
+                val current = currentPositionOf(holder) ?: return@setOnClickListener
                 holder.binding.itemAlarmCheck.isChecked =!bean.isSelect
                 bean.isSelect = holder.binding.itemAlarmCheck.isChecked
-                onCheckClickListener.invoke(position,holder.binding.itemAlarmCheck.isChecked)
+                onCheckClickListener.invoke(current,holder.binding.itemAlarmCheck.isChecked)
             }else{
                 onItemClickListener.invoke(bean)
             }
@@ -110,28 +126,45 @@
 
         holder.binding.itemAlarmSwitch.setOnClickListener(object:OnSingleClickListener(){
             override fun onSingleClick(view: View) {
-               // The switch's checked state is written into the bean before the callback, so the
-               // listener receives the updated enable value along with the position captured at
-               // bind time.
-               bean.enable = holder.binding.itemAlarmSwitch.isChecked
-                onSwitchClickListener.invoke(bean,position)
+                val current = currentPositionOf(holder)
+                if(current == null){
+                    // The tap has already flipped the switch, so show the bean's value again.
+                    holder.binding.itemAlarmSwitch.isChecked = bean.enable
+                    return
+                }
+                // The switch's checked state is written into the bean before the callback, so the
+                // listener receives the updated enable value along with the row's current
+                // position.
+                bean.enable = holder.binding.itemAlarmSwitch.isChecked
+                onSwitchClickListener.invoke(bean,current)
             }
         })
         holder.binding.itemAlarmCheck.setOnClickListener(object:OnSingleClickListener(){
             override fun onSingleClick(view: View) {
+                val current = currentPositionOf(holder)
+                if(current == null){
+                    // The tap has already flipped the checkbox, so show the bean's value again.
+                    holder.binding.itemAlarmCheck.isChecked = bean.isSelect
+                    return
+                }
                 bean.isSelect = holder.binding.itemAlarmCheck.isChecked
-                onCheckClickListener.invoke(position,holder.binding.itemAlarmCheck.isChecked)
+                onCheckClickListener.invoke(current,holder.binding.itemAlarmCheck.isChecked)
             }
         })
 
         // In delete mode this returns false, so the long press is not consumed; otherwise it marks
-        // the bean selected, reports the position and consumes the event.
+        // the bean selected, reports the current position and consumes the event. A row without a
+        // position is neither marked nor reported, but the event is still consumed so that lifting
+        // the finger does not count as a tap on the row.
         holder.binding.layout.setOnLongClickListener{
             if(mode == Mode.DELETEMODE){
                 false
             }else{
-                bean.isSelect = true
-                onLongClickListener.invoke(position)
+                val current = currentPositionOf(holder)
+                if(current != null){
+                    bean.isSelect = true
+                    onLongClickListener.invoke(current)
+                }
                 true
             }
 
@@ -146,6 +179,17 @@
         return CommonRvHolder(binding)
     }
 
+    /**
+     * The position the row has now, or null while RecyclerView has none for it: the row was
+     * removed, or the whole data set was reported as changed and the next layout has not run yet.
+     * Call it inside a listener and not at bind time, because rows that only move after an insert
+     * or a removal are not bound again.
+     */
+    private fun currentPositionOf(holder: CommonRvHolder<ItemClockBinding>): Int? {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
 
     /**
      * Only assigns mode, so rows keep their old switch or checkbox until they are rebound.
